When a query joins tables that share a column name, the values copied from its rows into the context or the document get the same name, because only the plain column name is used. An alias written in the query to tell them apart is ignored on drivers that report the underlying name. Callers need to be able to choose, per copy, whether the column part of the name comes from the query's alias or also carries the table, so that joined results stay distinct. Callers that choose nothing must keep getting exactly the names they get today.

The copying code builds each name from three parts: the prefix, the text from metaData.getColumnName(j), and the row number from rs.getRow(). The row number keeps rows apart and the prefix keeps queries apart. Nothing keeps two columns of the same row apart if they have the same column name, and that is common as soon as a query joins two tables.

Take a query that selects o.id and c.id from orders and customers, with prefix "q". In row 1 both columns report "id", so constructPropertyName returns "q_id_1" twice. For the context that means two calls to setProperty with the same key, and the second value probably replaces the first. For the document it means two calls to addField on the same field, which probably leaves both values in one field with nothing to say which table each came from.

The usual cure in SQL is an alias, such as o.id AS order_id and c.id AS customer_id. JDBC keeps two notions here: getColumnName is the underlying column name, and getColumnLabel is the title suggested for output, normally the alias. A driver that follows this distinction still answers "id" to getColumnName for both columns, so the aliases have no effect and both values are still called "q_id_1". The query author has done the right thing and gets no benefit.

Switching both calls to getColumnLabel outright would be the smallest change, but I rule it out. Any existing query with an alias would suddenly produce different property or field names on such drivers, and whatever reads those names later would stop finding them. The present naming therefore has to stay the default, and the alias has to be something a caller asks for.

An alias only helps when the query lists its columns. For a select of everything from a join, the natural distinguishing text is the table, which ResultSetMetaData also offers through getTableName. So I want three choices: the column name as now, the label, and the table joined to the column name. An enum called ColumnNaming expresses that more readably at the call site than a boolean, and a boolean could not hold the third case anyway.

I pass the choice as an argument and do not store it on the helper. The class is a singleton, so a field would make one caller's choice apply to every other stage using the same instance. An argument keeps the choice with the query it belongs to. The three-argument forms of addResultsToContext and addResultsToRequest stay and delegate with COLUMN_NAME, so existing calls compile and behave as before.

The choice itself is resolved in one protected method, resolveColumnName, used by both copying loops, so the context and the document cannot drift apart in how they name things. constructPropertyName keeps its signature and still receives the prefix, a column text and the row number. If a subclass overrides it, the override is still called in the same way and sees the same column text for the default choice.

With the new code and COLUMN_LABEL, the aliased query above gives "q_order_id_1" and "q_customer_id_1" for row 1. With TABLE_AND_COLUMN, the query without aliases gives "q_orders_id_1" and "q_customers_id_1", provided the driver reports the table names as orders and customers. With COLUMN_NAME, or through the three-argument methods, both queries give "q_id_1" for both columns on a driver that reports the underlying name, just as now.

Metadata is not always complete. A computed column such as COUNT(*) belongs to no table, and JDBC allows getTableName to return an empty string when it does not apply; some drivers return one for every column. Prefixing that would give names with a doubled underscore, like "q__total_1". So a null or empty table name falls back to the bare column name. A null or empty label falls back in the same way, which means a caller who picks a different naming never ends up with less than the plain name.

Some collisions remain, and I prefer to document them over hiding them. Two columns given the same label still share a name, because the query itself says they are the same. A self-join usually reports one underlying table for both sides, so TABLE_AND_COLUMN cannot separate them and an alias with COLUMN_LABEL is the right choice there. An underscore inside a table or column name can also, in rare cases, make two different pairs read alike.

I considered detecting duplicates and adding a counter to the second one. That would make names depend on the order of columns in the select list, so adding a column to a query could quietly rename another value. Names that come straight from the alias or the table are predictable from the query text, which matters more when some other stage has to refer to them by name.

The rest of the copying stays as it is. Null columns are still skipped, so their names are never set under any naming. The count still starts at -1 and grows by one per row, which is odd but established, and the new choice has no bearing on it. The hints in the document version are still computed from the value's type and attached under the same field name as the value, whatever that name now is.

The class comment says that copied values are named prefix_column_row, and this remains the shape. It needs a sentence saying that the column part depends on the caller's choice, since the table can now appear in it. The example on constructPropertyName is still right, and I add that the column text goes in unchanged.

Tests should pin down both copying methods with metadata that returns a different name, label and table for each column. The three-argument calls must yield the plain names, and each of the three choices must yield the names worked out above. Two further cases are worth having: a column with an empty table name under TABLE_AND_COLUMN, and one with an empty label under COLUMN_LABEL, both giving the plain column name. For the document it is also worth checking that the hints land on the same field as the value.

@@ -3,7 +3,8 @@
  * binding prepared-statement parameters from context properties or document fields, and applying
  * row and fetch limits. After a query runs, it copies each non-null column of each row back into
  * the context or the document. The copied values are named prefix_column_row, so values from
- * different rows and queries stay apart.
+ * different rows and queries stay apart. The column part is the plain column name unless the
+ * caller picks another ColumnNaming, which can keep apart joined columns that share a name.
  */
 package com.ixsadex.apollo.blob.sql;
 
@@ -35,6 +36,31 @@
     private static transient Logger log = LoggerFactory.getLogger(SQLHelper.class);
 
     public static final String ROWS_RETRIEVED_KEY = "rows_retrieved";
+
+    /**
+     * Chooses the text that stands for a column in the name of a copied value.
+     */
+    public enum ColumnNaming {
+        /**
+         * The column name as the driver reports it. Many drivers ignore an alias here, so joined
+         * columns with the same name end up under one name.
+         */
+        COLUMN_NAME,
+
+        /**
+         * The column label, which is the alias when the query gives one. Falls back to the column
+         * name when the driver reports no label.
+         */
+        COLUMN_LABEL,
+
+        /**
+         * The table name and the column name joined by an underscore. Falls back to the column
+         * name when the driver reports no table, as for computed columns. Both sides of a
+         * self-join usually report the same table, so use aliases and COLUMN_LABEL there.
+         */
+        TABLE_AND_COLUMN
+    }
+
     protected final DataSourceProvider dataSourceProvider;
 
     @Inject
@@ -99,7 +125,18 @@
         }
     }
 
+    /**
+     * Copies the rows into the context, naming each value by its plain column name.
+     */
     public long addResultsToContext(ResultSet rs, String pre, Context context) throws SQLException {
+        return addResultsToContext(rs, pre, context, ColumnNaming.COLUMN_NAME);
+    }
+
+    /**
+     * Copies the rows into the context, with naming choosing the column part of each property
+     * name. Columns that still resolve to the same text share one property name within a row.
+     */
+    public long addResultsToContext(ResultSet rs, String pre, Context context, ColumnNaming naming) throws SQLException {
         // Starts at -1 and adds one per row, so a null or empty result set returns -1 and three
         // rows return 2.
         long result = -1;
@@ -113,7 +150,8 @@
                     if (object != null) {
                         // Null columns are skipped, so those names are never set. rs.getRow() is
                         // the 1-based row number, which keeps rows apart.
-                        context.setProperty(constructPropertyName(pre, metaData.getColumnName(j), rs.getRow()), object);
+                        String column = resolveColumnName(metaData, j, naming);
+                        context.setProperty(constructPropertyName(pre, column, rs.getRow()), object);
                     }
                 }
                 result ++;
@@ -127,6 +165,14 @@
      * each value's type. The count follows the same -1-based rule.
      */
     public long addResultsToRequest(ResultSet rs, String pre, PipelineDocument doc) throws SQLException {
+        return addResultsToRequest(rs, pre, doc, ColumnNaming.COLUMN_NAME);
+    }
+
+    /**
+     * Copies the rows into document fields, with naming choosing the column part of each field
+     * name. The hints go to the same field as the value they describe.
+     */
+    public long addResultsToRequest(ResultSet rs, String pre, PipelineDocument doc, ColumnNaming naming) throws SQLException {
         long result = -1;
         //add the results back into the request
         if (rs != null) {
@@ -136,7 +182,8 @@
                 for (int j = 1; j <= count; j++) {
                     Object object = rs.getObject(j);
                     if (object != null) {
-                        String fieldName = constructPropertyName(pre, metaData.getColumnName(j), rs.getRow());
+                        String column = resolveColumnName(metaData, j, naming);
+                        String fieldName = constructPropertyName(pre, column, rs.getRow());
                         doc.addField(fieldName, object);
                         Set<String> hints = PipelineHints.getHints(object);
                         doc.addHints(fieldName, hints);
@@ -149,7 +196,28 @@
     }
 
     /**
-     * Example: pre "q", column "name", row 2 gives "q_name_2". A null pre gives "name_2".
+     * Gives the column part of a copied value's name. Example: column "id" of table "orders" with
+     * the alias "order_id" gives "id" for COLUMN_NAME, "order_id" for COLUMN_LABEL and "orders_id"
+     * for TABLE_AND_COLUMN, on a driver that reports the underlying column name.
+     */
+    protected String resolveColumnName(ResultSetMetaData metaData, int column, ColumnNaming naming) throws SQLException {
+        String name = metaData.getColumnName(column);
+        switch (naming) {
+            case COLUMN_LABEL:
+                String label = metaData.getColumnLabel(column);
+                return (label != null && !label.isEmpty()) ? label : name;
+            case TABLE_AND_COLUMN:
+                // Drivers return an empty table name when none applies.
+                String table = metaData.getTableName(column);
+                return (table != null && !table.isEmpty()) ? table + "_" + name : name;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Example: pre "q", column "name", row 2 gives "q_name_2". A null pre gives "name_2". The
+     * column text goes in unchanged, whichever ColumnNaming it came from.
      */
     protected String constructPropertyName(String pre, String colName, int rowId){
         return (pre != null ? pre + "_" : "") + colName + "_" + rowId;
